The daily difference detail screen gives no diagnostics at all. When the detail, confirm or read request fails, `loadFail` does nothing, so the screen stays blank or the confirm button appears dead, with nothing in logcat. A launch without an "id" extra, or with an empty one, also goes unnoticed even though every request then carries an empty id. Nothing records which layout was chosen or whether the read report was sent. Logcat should show enough to follow one record through this screen and to see why it failed, without changing what the user sees.

Today the activity reads "id" and "isRead" from the extras in `getBundleExtras`. `initData` then requests the detail. `loadData` switches on the tag: "detail" fills either the itemised list or the summary block and calls `taskRead` when `isRead` is false, and "affirm" shows a toast and finishes. `loadFail` has an empty body. Any failed request is swallowed, whether it is the detail, the confirm or the read report. Reading this class alone, nobody can tell a network or server error from a response that simply never came.

The extras handling has a similar blind spot. If "id" is absent, `id` keeps its initial empty string. If the key is present with a null or empty value, `getString` stores that instead. In both cases the detail, affirm and read requests go out without a usable id, and the server's rejection lands in the silent `loadFail`. The one caller I know of builds a bundle and calls `readyGo` with it, so the extras object itself is there. What cannot be checked from here is whether that bundle always carries a real id.

My plan is to log with `android.util.Log` under one class-level `TAG`. The platform logger already sits beside the `android.*` imports this file uses, and it adds no dependency. A toast in `loadFail` would also make failures visible, but it changes what the user sees. The request is diagnostics only, so the toast text, the finish behaviour and the layout switching all stay as they are.

In `getBundleExtras`, a missing "id" key gets a warning that says the requests will carry an empty id. A key that is present but null or empty gets its own warning, using `StringUtils.isEmpty`, which the file already calls and which treats null as empty. A debug line then records the final `id` and `isRead`. The `id` field's comment still holds: with no "id" extra the requests still send the empty value, and now that is logged.

In `loadData`, a debug line at the top records every tag that arrives. Just before the read check in the "detail" branch, I log the id and the `is_detail_check` value. At that point `object` has already been dereferenced by the lines above, so the new line cannot introduce a fresh failure. I avoid logging right after the cast, because a null payload would then throw from my log line instead of the original `setText`. The read check gets a branch on each side: one line says the read report is being sent, and the other says it is skipped because the record is already marked read. The existing comment about when the read report is sent stays accurate.

The "affirm" branch logs the confirmed id before the toast. The switch currently has no default, so an unexpected tag from the presenter vanishes. A default that only warns covers that without changing behaviour. A null tag still throws from the string switch exactly as before. Finally, `loadFail` logs the tag, the current id and the raw error JSON at error level. Those three values are what someone needs to match a failure to a record.

Take a launch with "id" = "42" and "isRead" = false, where the detail comes back with `is_detail_check` "1". Today the screen shows the list, sends `taskRead`, and logcat stays empty. With the new lines, logcat shows "id=42, isRead=false", then "tag=detail", then "is_detail_check=1", then a note that record 42 is being reported as read. If the confirm request then fails with some error body, today nothing happens. Now `loadFail` prints "tag=affirm, id=42" along with the body.

For a launch with no "id" key, today the detail request silently carries "". Now a warning names the missing extra before the request goes out. A test could launch with a bundle lacking "id" and with one holding an empty id and check the warning in each case. It could also drive `loadFail` and an unknown tag through `loadData` and confirm that a line is logged and that neither call finishes the activity or touches any view.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
     LinearLayout desLayout;
     @BindView(R.id.list)
     RecyclerView list;
+    private static final String TAG = "DailyDifferDetail";
     private DailyDifferDefiniteAdapter adapter = new DailyDifferDefiniteAdapter();
     /**
      * Starts empty, so with no "id" extra the detail, confirm and read requests all send this
@@ -80,10 +82,16 @@
         super.getBundleExtras(extras);
         if (extras.containsKey("id")) {
             id = extras.getString("id");
+            if (StringUtils.isEmpty(id)) {
+                Log.w(TAG, "getBundleExtras: \"id\" extra is present but empty");
+            }
+        } else {
+            Log.w(TAG, "getBundleExtras: no \"id\" extra, detail/affirm/read requests will send an empty id");
         }
         if (extras.containsKey("isRead")) {
             isRead = extras.getBoolean("isRead");
         }
+        Log.d(TAG, "getBundleExtras: id=" + id + ", isRead=" + isRead);
     }
 
     @Override
@@ -125,6 +133,7 @@
 
     @Override
     public void loadData(Object data, String tag) {
+        Log.d(TAG, "loadData: tag=" + tag + ", id=" + id);
         switch (tag) {
             case "detail":
                 DailyDifferDetailObject object = (DailyDifferDetailObject) data;
@@ -150,22 +159,30 @@
 
                 // The read report is sent only after the detail has loaded, and only when the
                 // launcher did not mark the record as already read.
+                Log.d(TAG, "loadData detail: id=" + id + ", is_detail_check=" + object.getIs_detail_check());
                 if (!isRead) {
+                    Log.d(TAG, "loadData detail: reporting record " + id + " as read");
                     Map<String, Object> body = new HashMap<>();
                     body.put("id", id);
                     mvpPresenter.taskRead(body);
+                } else {
+                    Log.d(TAG, "loadData detail: record " + id + " already read, skipping taskRead");
                 }
                 break;
             case "affirm":
                 // The confirm succeeded, so a short toast is shown and the screen closes.
+                Log.d(TAG, "loadData affirm: record " + id + " confirmed");
                 ToastUtils.showShort("确认成功");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "loadData: unhandled tag " + tag);
                 break;
         }
     }
 
     @Override
     public void loadFail(String tag, String errorJson) {
-
+        Log.e(TAG, "loadFail: tag=" + tag + ", id=" + id + ", error=" + errorJson);
     }
 }
